In K-line search, typing a complete stock code still often lands on the results list. If the query returns several rows, for example the exact code plus other codes or names that contain it, the user has to pick out the stock they already named in full. Only a query with exactly one result opens the chart directly. When exactly one result's code matches the typed text, ignoring case and surrounding spaces, search should open that stock's K-line chart. The same should apply, failing that, to exactly one matching name. Otherwise the list and the empty-result message behave as today.

Today the handler decides from the size of stockQuery.items alone. Zero results show the inquiry_empty toast. Exactly one result goes straight to KlineLauncher with that MemberInfo's name and code. Anything more packs the whole NewsList into a Bundle and starts SearchList with nextactivity set to "KLine". The typed text is only used to fill stockQuery.title before the request is queued. After that, nothing in the result handling looks at it again.

That is why a precise query can still end in a list. The backend search is probably a fuzzy or prefix match, so a full code tends to bring back the stock itself along with others that share digits or mention it in their names. The user typed an unambiguous code, yet still has to scan a list and tap the row that matches it character for character. This file's job is to route a search to the right K-line screen, so the routing is the place to fix it.

I want one decision point that returns the stock to open directly, or null when the user has to choose. That is a private chooseDirectMatch built on stockQuery.items. The one-result case folds into it: with a count of 1 it returns item 0, exactly as the current size()==1 branch does. With more results it looks for a single item whose code equals the typed text. If there is none, it looks for a single item whose name does. The handler then keeps three branches: an empty list still gives the toast, a non-null direct match launches KlineLauncher with the same arguments as today (periodType, name, code, 3, true), and everything else builds the same SearchList intent.

The comparison lives in a small findSingleMatch that takes a flag for code or name. It compares with value.trim().equalsIgnoreCase(query). If it meets a second matching item, it returns null, because two rows with the same code or name are exactly the case where the user must choose. A null code or name on an item is skipped rather than compared. I check codes before names because a code is the identifier people type when they know what they want, while names are more likely to repeat across listings.

The query used for matching is input trimmed, and an empty string if input is null. It has to be a final local for the anonymous Handler to capture it. I deliberately leave stockQuery.title set to input unchanged. The request sent through requestNewsList stays byte for byte what it is today, and only the local routing decision changes. A blank query after trimming matches nothing, so findSingleMatch returns null at once and such searches keep their current behaviour.

I considered sending the exact match into SearchList and letting it highlight or preselect a row. That would spread the change to another screen and still cost the user a tap. I also considered narrowing stockQuery.items to the matching row and reusing the size()==1 branch. But stockQuery is the object that would be serialized into the Bundle, and mutating results the downloader filled in seems fragile. Computing a separate choice leaves the data alone.

Two examples make the difference concrete. Suppose the user types "600000 " and the search returns two items, one with code "600000" and one with code "600001". Today the size is 2, so SearchList opens with both rows. With the new logic the trimmed query "600000" equals exactly one code, so the 600000 chart opens via KlineLauncher. If the user types "6000" against the same two results, no code or name equals "6000". chooseDirectMatch returns null, and SearchList opens just as before. A one-result search and an empty search give the same outcomes as now.

The busy-flag handling does not move. pendingRequest is still cleared and the progress dialog dismissed before any branch runs. The call from InquiryActivity, new SearchHolder().open(this, periodType, input), keeps its signature, and RequestRunnable still receives this holder. The header comment and the class javadoc both describe the routing, so I update them to say that an exact code or name match opens directly. Otherwise they would describe the old size-only rule.

A test should pin down a few cases, using stubbed NewsList contents run through the handler. Several results with one exact code launch that code. Several results where two items share the exact code fall back to the list. Several results with no exact code but one exact name launch by name. Matching ignores case and surrounding whitespace. A single non-matching result still launches directly. An empty result still shows the toast. One more check should confirm that stockQuery.title still carries the untrimmed input.

@@ -2,8 +2,9 @@
  * Runs a stock search away from the UI thread and acts on its result. The query is queued on the
  * shared HistoryDownloader, and a RequestRunnable holding this object is started on a new thread.
  * The Handler built here treats its message as the end of the request: it clears the downloader's
- * pendingRequest, closes the progress dialog and reads stockQuery.items. Since pendingRequest is
- * shared through the downloader instance, it acts as a busy flag across screens.
+ * pendingRequest, closes the progress dialog and reads stockQuery.items, opening a result directly
+ * when it is the only one or the single one whose code or name equals the typed text. Since
+ * pendingRequest is shared through the downloader instance, it acts as a busy flag across screens.
  */
 package com.fennoto.common.market;
 
@@ -22,7 +23,8 @@
 import com.fennoto.common.market.feed.MarketConfig;
 
 /**
- * Search of the K-line mode of InquiryActivity: one match opens its K-line chart, several go to
+ * Search of the K-line mode of InquiryActivity: one match, or among several the single one whose
+ * code (or else name) equals the typed text, opens its K-line chart; other results go to
  * SearchList, none shows inquiry_empty.
  */
 final class SearchHolder {
@@ -43,6 +45,8 @@
 		progressDialog.show();
 		stockQuery = new NewsList();
 		stockQuery.title = input;
+		// Only used to pick a direct match from the results; the request still carries input as is.
+		final String query = input == null ? "" : input.trim();
 		// MarketConfig.refreshSecondsK is used as the page size just as it is.
 		stockQuery.pageSize = MarketConfig.refreshSecondsK;
 		// Handler() binds to the calling thread's Looper, so open must be called on the UI thread
@@ -54,14 +58,14 @@
 				// branch below runs.
 				dataSource.pendingRequest = null;
 				progressDialog.dismiss();
+				MemberInfo direct = chooseDirectMatch(query);
 				if (stockQuery.items.size() == 0) {
 					Toast toast = Toast.makeText(activity, MarketConfig.getResourceId(activity.getResources(),
 							"inquiry_empty", "string"), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-				} else if (stockQuery.items.size() == 1) {
-					MemberInfo stock = (MemberInfo) stockQuery.items.get(0);
-					new KlineLauncher().launch(activity, periodType, stock.name, stock.code, 3, true);
+				} else if (direct != null) {
+					new KlineLauncher().launch(activity, periodType, direct.name, direct.code, 3, true);
 				} else {
 					Intent intent = new Intent(activity, SearchList.class);
 					Bundle bundle = new Bundle();
@@ -80,4 +84,42 @@
 		dataSource.requestNewsList(stockQuery);
 		new Thread(new RequestRunnable(this, (BaseActivity) activity)).start();
 	}
+
+	/**
+	 * Picks the stock to open without showing SearchList: the only result, otherwise the single
+	 * result whose code equals the typed text, otherwise the single result whose name does.
+	 * Returns null when the choice is left to the user.
+	 */
+	private MemberInfo chooseDirectMatch(String query) {
+		if (stockQuery.items.size() == 1) {
+			return (MemberInfo) stockQuery.items.get(0);
+		}
+		MemberInfo byCode = findSingleMatch(query, true);
+		if (byCode != null) {
+			return byCode;
+		}
+		return findSingleMatch(query, false);
+	}
+
+	/**
+	 * Returns the one result whose code (or name) equals query, ignoring case and surrounding
+	 * spaces, or null when none or more than one does.
+	 */
+	private MemberInfo findSingleMatch(String query, boolean byCode) {
+		if (query.length() == 0) {
+			return null;
+		}
+		MemberInfo found = null;
+		for (int i = 0; i < stockQuery.items.size(); i++) {
+			MemberInfo stock = (MemberInfo) stockQuery.items.get(i);
+			String value = byCode ? stock.code : stock.name;
+			if (value != null && value.trim().equalsIgnoreCase(query)) {
+				if (found != null) {
+					return null;
+				}
+				found = stock;
+			}
+		}
+		return found;
+	}
 }
